When the cash-out screen's layout lacks a view that its binding requires, the exception names only the first missing view. If a layout variant has lost several, a developer has to add one, run the screen again and read the next name, over and over. The failure should name every required view the layout lacks, in lookup order and separated by a comma and a space. The exception type, the start of the message and the message for a single missing view must stay as they are, and a complete layout must bind as it does today.

For type 0, c looks up the required children of the fragment's root view and remembers the id of the lookup in progress in the local id. As soon as a lookup gives null, control drops to the throw at the bottom of the case, where id still holds the one that failed. The message is the decoded prefix plus getResourceName(id), so it carries exactly one name whatever else is absent.

That is a consequence of the control flow. The lookups are nested, so a null result means none of the later ones run, and at the throw the code simply does not know whether the rest of the layout is sound. For one forgotten view this is fine. For a layout variant that was copied from another screen or trimmed heavily, it turns one diagnosis into a series of runs, each revealing one more name.

Take a root with both etAmount and tvBalance missing. Today the lookup of etAmount returns null, id is R.id.etAmount, and the message is the prefix followed by the resource name of etAmount. Nothing hints at tvBalance until etAmount is restored and the screen is opened again. With the new lines the message is the same prefix, the name of etAmount, a comma and a space, then the name of tvBalance. If only tvBalance is missing, both old and new lines give the prefix and the name of tvBalance, with nothing after it.

The plan is to leave the success path alone and do the extra work only once a failure is certain. A constant, REQUIRED_VIEW_IDS, lists the nineteen required ids in lookup order, and a private helper, missingViewNames, takes the root and the id that failed. It starts with that id's resource name, walks the list, and appends the name of every other id for which S5_2.a returns null. The throw then uses the joined names where it used the single one.

The obvious alternative is to loop over the list before the nested lookups and throw from there. That would make every successful binding search for each view twice just to serve a case that should never reach users. Another is to flatten the nesting, collecting each result and checking them all at the end, but that rewrites the whole lookup for the sake of a message and risks disturbing the order of the binding arguments. Running the second pass only at the throw costs nothing when the layout is right.

I start the text from the failed id, and not purely from the list, for two reasons. The message keeps the beginning it has today, which matters if anything matches on it; I think that is unlikely, but it still has to be checked. It also keeps the helper honest if the list ever falls behind the lookups: an id absent from the list is still reported when it is the one that stopped the search. The loop skips firstMissingId, so the first name never appears twice.

The price is that the ids now live in two places. Someone who adds a lookup and forgets the list would get a message that omits that view whenever an earlier one is missing too. That is a weaker diagnostic rather than a wrong binding, because the list never decides whether binding succeeds. I put a reminder in the comment beside the first lookup, where whoever changes the sequence will meet it, and the class comment and the comment above the throw also need rewording, since the former mentions only stopping at the first missing view and the latter describes a single name.

Two edge cases deserve thought. If the root belongs to a different screen altogether, the message may carry all nineteen names. That is long, but it says plainly that the wrong layout was inflated, which one name does not. The other is a view that exists under a required id but has an unexpected class. The helper only tests for null and does no cast to a particular widget, so such a view counts as present and the scan cannot fail with a ClassCastException halfway through building the message.

Nothing changes for callers. CashOutFragment constructs this class with type 0 for its binding and type 1 for its view model setup, and the constructor and the result of c keep their shape for both. The exception remains a NullPointerException, and the prefix still comes from the same decode call.

A test should pin the message for one missing view exactly, comparing it with the decoded prefix plus the resource name, so that no trailing separator creeps in. A second should remove etAmount and tvBalance and expect both names in that order. A third should bind the real layout and get a FragmentCashOutBinding. The most useful one removes each listed view in turn along with btnConfirmTransfer and checks that both names appear, since that guards the list itself.

@@ -1,9 +1,10 @@
 /*
  * Produces on demand either the view binding for the cash-out screen or the fragment's host
  * activity, chosen by the type fixed at construction. For type 0, c looks up each required child
- * of the fragment's root view by id in a fixed order, stopping at the first one that is missing.
- * It then builds a FragmentCashOutBinding from the root and twelve of the views it found. Several
- * ids are looked up only to confirm the view exists and are not kept. Any other type returns
+ * of the fragment's root view by id in a fixed order. With all of them present it builds a
+ * FragmentCashOutBinding from the root and twelve of the views it found. Several ids are looked up
+ * only to confirm the view exists and are not kept. The first missing one ends the lookups, and c
+ * then throws an exception naming every required view that the root lacks. Any other type returns
  * requireActivity() after a j_2.e check.
  */
 package app.wallet.ui;
@@ -32,6 +33,32 @@
 import th.or.galrilix.citizenportal.ui.wallet.cashout.CashOutFragment;
 
 public final class CashOutViewBindingLambda extends Q8.l_2 implements P8.a_2 {
+    /**
+     * Ids of all the views the binding requires, in the order c looks them up. Read only after a
+     * lookup has failed, to find out which other views are missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnConfirmTransfer,
+        R.id.etAmount,
+        R.id.etReference,
+        R.id.historyButton,
+        R.id.mcvFeeContainer,
+        R.id.mcvReceiverPaymentDetail,
+        R.id.separator,
+        R.id.toolbar,
+        R.id.toolbarContent,
+        R.id.tvAmount,
+        R.id.tvAmountError,
+        R.id.tvBalance,
+        R.id.tvDetailTitle,
+        R.id.tvHeaderDescription,
+        R.id.tvInfoTransactionFee,
+        R.id.tvReceiver,
+        R.id.tvTransactionFee,
+        R.id.tvTreasuryName,
+        R.id.viewReceiverBg,
+    };
+
     public final int type;
     public final CashOutFragment fragment;
 
@@ -45,6 +72,20 @@
         this.fragment = cashOutFragment;
     }
 
+    /**
+     * Returns the resource name of firstMissingId, followed by those of all other required views
+     * that root lacks, separated by a comma and a space.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && S5_2.a(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object c() {
         switch (type) {
@@ -53,6 +94,8 @@
                     View requireView = fragment.requireView();
                     // id is reassigned just before each lookup. When a lookup yields null, control
                     // falls through to the throw below, and id still holds the one that failed.
+                    // REQUIRED_VIEW_IDS repeats these ids in the same order, so a lookup added or
+                    // dropped here has to be added or dropped there as well.
                     int id = R.id.btnConfirmTransfer;
                     MaterialButton materialButton = (MaterialButton) S5_2.a(requireView, R.id.btnConfirmTransfer);
                     if (materialButton != null) {
@@ -139,11 +182,12 @@
                             }
                         }
                     }
-                    // Reached only when a lookup returned null. getResourceName turns the last
-                    // assigned id into its resource name; for example, a missing tvBalance is
-                    // reported by the name of R.id.tvBalance, appended to the decoded prefix.
-                    String resourceName = requireView.getResources().getResourceName(id);
-                    throw new NullPointerException(StringDecoder.decode(12634).concat(resourceName));
+                    // Reached only when a lookup returned null. The decoded prefix is followed by
+                    // the resource name of the last assigned id, then by those of any other missing
+                    // views; for example, if only tvBalance is missing, the name of R.id.tvBalance
+                    // stands alone after the prefix.
+                    String resourceNames = missingViewNames(requireView, id);
+                    throw new NullPointerException(StringDecoder.decode(12634).concat(resourceNames));
                 }
             default:
                 {
